The note dialog is awkward to use with the on-screen keyboard. When it opens, nothing has focus, so the user must tap the field before typing. Pressing Done on the keyboard does not hand the note over, so the user has to close the keyboard and then press OK. The window is a fixed square, which leaves blank space or crowds the layout once the keyboard is up. Exit can leave the keyboard showing. The dialog should open ready for typing and fit its content above the keyboard. Done should act like OK, and closing should put the keyboard away.

Today the dialog inflates dialog_input_note, binds the views and puts the caption from the argument bundle into title. It then waits. Nothing requests focus for edNumber, so the field sits unfocused and the soft keyboard stays down until the user taps it. For a dialog whose only job is to collect one piece of text, that is a wasted tap every time it opens, in QuoteCreateActivity and anywhere else it is used.

In onResume the window is sized with dialog_height_max for both width and height, as the comment there says, so the window comes out square. That suits a layout that happens to fill that square. A title, one text field and two buttons are probably much shorter than that, so the dialog shows empty space below its content. When the keyboard comes up, a fixed height also gives the window nothing to shrink, and the bottom of the dialog, where the buttons probably are, can end up behind the keyboard.

The keyboard's own action key is also disconnected from the dialog. If the field is single-line, the IME offers Done. Pressing it only runs the default handling, which closes the keyboard, and okClick never runs. The user then has to find and press OK. Exit calls dismiss() straight away, and with a DialogFragment the soft keyboard can stay up over the activity once the dialog window is gone.

The fix stays inside this class's own job of collecting the note. In onCreateView I request focus on edNumber and set IME_ACTION_DONE as its ime option. I also install an editor-action listener that calls okClick when the action id is IME_ACTION_DONE and reports the event as handled. Routing through okClick rather than calling the listener directly keeps the one existing rule intact: with no ItemClickListener registered, OK is ignored, and now Done is ignored the same way. The note is still passed exactly as typed, empty or not. I return true even when no listener is set, so the key behaves the same as a press on OK with no listener: nothing is delivered, and the default close-the-keyboard handling does not run behind the dialog's back.

I considered opening the keyboard explicitly from onResume through InputMethodManager.showSoftInput. That call often fails when the window has not yet taken focus, so it would need a posted runnable to work. Setting SOFT_INPUT_STATE_VISIBLE on the dialog window is the declarative form of the same wish, and the system applies it once the window gains focus, together with the focus request on the field. I combine it with SOFT_INPUT_ADJUST_RESIZE so the window is resized rather than covered when the keyboard appears.

For the size, I keep the dialog_height_max dimension for the width, so the dialog does not change horizontally. The height becomes ViewGroup.LayoutParams.WRAP_CONTENT. The window then measures to its content and can be pushed up and shrunk above the keyboard. I use the platform Window and WindowManager types for this, which means imports for android.view.Window and android.view.WindowManager. Reading getWindow() once into a local also makes the two calls on it easier to read. The comment above the sizing says the window comes out square; that stops being true, so it has to be rewritten.

Putting the keyboard away needs a small private helper. It takes the InputMethodManager from mActivity through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. exitClick calls it before dismiss(). okClick calls it just before handing the text to the listener, only when a listener is set, because callers most likely dismiss the dialog from their callback, and that would otherwise leave the keyboard behind. The helper returns early if mActivity or edNumber is null, so the few paths where the fragment is not attached to an Activity or has no bound views do no harm.

mActivity now serves more than onResume. The comment in onAttach says it is kept because onResume reads window sizes from its resources, and I extend it to mention that the keyboard is hidden through it as well. The Javadoc on okClick gains a sentence saying that the keyboard's Done action triggers it too and that the keyboard is put away before the callback. That is something a caller would notice.

Two examples show the difference. Say dialog_height_max resolves to D pixels. Today the window is D by D whatever the layout needs. Afterwards it is D wide and as tall as the caption, field and buttons, and it can shrink further while the keyboard is up. Now say the user types "replace front tyre" and presses Done. Today the keyboard closes and nothing reaches the callback until OK is pressed. Afterwards the keyboard closes and the registered callback receives "replace front tyre", the same string OK would have delivered. With an empty field and Done, the callback receives the empty string, just as OK does now.

One thing probably still has to be checked in the layout. If ed_note is declared as multi-line, the keyboard shows a newline key instead of Done, and the editor-action listener never fires for it. The dialog still works in that case: OK remains the way to submit, and the focus, sizing and keyboard-hiding changes still apply. NumberDialog extends this class and probably relies on the same onCreateView and onResume. It inherits all of this unless it overrides those methods, and for a number entry dialog that looks like the wanted behaviour too.

A test, probably an instrumented one since it touches windows and the IME, should pin down several things. The field has focus right after the dialog is shown. The window width equals dialog_height_max and its height is the wrap-content value rather than that dimension. Sending IME_ACTION_DONE to the field with a listener registered delivers the typed text once. The same action with no listener registered delivers nothing and leaves the dialog open. Exit dismisses the dialog and the keyboard is no longer reported as shown.

@@ -12,6 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,7 +65,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Keeps the host only when it is an Activity; onResume reads window sizes from its
-        // resources, so this dialog expects an Activity host.
+        // resources and the soft keyboard is hidden through it, so this dialog expects an
+        // Activity host.
         if (context instanceof Activity){
             this.mActivity = (Activity) context;
         }
@@ -75,31 +80,62 @@
         // Reads the caption that newInstance stored; a missing key gives null.
         String value = getArguments().getString(TITLE);
         title.setText(value);
+        // Opens ready for typing, and lets the keyboard's Done key act like the OK button.
+        edNumber.requestFocus();
+        edNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edNumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                okClick();
+                return true;
+            }
+            return false;
+        });
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Uses dialog_height_max for both width and height, so the window comes out square.
-        getDialog().getWindow().setLayout(mActivity.getResources().getDimensionPixelSize(R.dimen.dialog_height_max), mActivity.getResources().getDimensionPixelSize(R.dimen.dialog_height_max));
+        // Keeps dialog_height_max as the width but lets the height follow the content, so the
+        // window is only as tall as the caption, field and buttons and can shrink above the
+        // soft keyboard, which is brought up as soon as the window takes focus.
+        Window window = getDialog().getWindow();
+        window.setLayout(mActivity.getResources().getDimensionPixelSize(R.dimen.dialog_height_max), ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     /**
      * OK is ignored until a listener is registered through itemClickListener. The text is
-     * passed as typed and may be empty.
+     * passed as typed and may be empty. The keyboard's Done key triggers this too, and the
+     * soft keyboard is put away before the text is handed to the listener.
      */
     @OnClick(R.id.btn_ok)
     void okClick() {
         String number = edNumber.getText().toString();
         if (listener != null) {
+            hideKeyboard();
             listener.OnClick(number);
         }
     }
 
     @OnClick(R.id.btn_exit)
     void exitClick() {
+        hideKeyboard();
         dismiss();
+    }
+
+    /**
+     * Puts the soft keyboard away so it does not stay over the host once the dialog closes.
+     */
+    private void hideKeyboard() {
+        if (mActivity == null || edNumber == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edNumber.getWindowToken(), 0);
+        }
     }
 
     public interface ItemClickListener {
